When a search preference list holds an item whose type the row renderer does not recognise, or a null item, the row's text is never set. A recycled row therefore keeps the text of whatever item it showed before, and the list shows a wrong, duplicated label next to a checkbox for a different value. Such rows should show no label rather than a stale one.

In getView the row text comes from a chain of instanceof tests. Each branch casts the item to one of the Models preference types and passes that type's own *_Pref array to getDisplayString. The chain has no final else, so an item that matches none of the twelve types gets no setText call at all. A null entry falls through the same way, since instanceof is false for null. For a freshly inflated row that only leaves the layout's default text. For a recycled convertView, though, the CheckedTextView still holds the label of the item it showed last. The check-state code right below the chain already guards against exactly this with setChecked(false) before deciding the check mark. The text has no matching reset.

The fix is an else branch at the end of the chain that sets empty text. That makes text handling match check handling: every path through getView now writes the label. I also read the item once into a local T item and test that local in every branch, so the fallback and the casts all refer to the same object. I could fall back to String.valueOf(item) and show the object's toString instead, but for a null item that would print "null", and for unknown types it would expose an internal name. Both are worse than a blank label. Adding more instanceof branches would not help either, because the problem is the missing default, not any particular type.

Here is an example. Take an adapter of PrefListAdapter<Object> over a Gender value followed by a plain Object, as the tests can build. Today, rendering position 1 into the row returned for position 0 leaves the row showing the Gender's display string for the unrelated item at position 1. With the else branch, that same call leaves the row with empty text. A Gender at position 1 still gets its GenderArray_Pref string exactly as before, because every existing branch keeps the same cast and array. The check logic is untouched, so with no checked items row 0 is still the only ticked row.

Callers in the basic and advanced search fragments only pass known Models types, so the visible rows there stay as they are. Only unknown or null items change, from stale or default text to an empty label. The class comment at the top says the text is picked from the item's runtime type. It should also say that any other type gets cleared text. The inline comment over the chain needs the same note, so neither comment hides the fallback.

A test should render an unrecognised item into a row first used for a recognised one, and assert that the resulting CheckedTextView has empty text. A second case should confirm that a recognised type rendered into a recycled row still shows its own display string. Both can use getView with a null parent, as the existing tests do.

@@ -2,7 +2,8 @@
  * Renders a list of search preference values as checkable rows. getView reuses a recycled row or
  * inflates a new one, and caches its CheckedTextView in a ViewHolder stored as the view's tag. It
  * then picks the row text from the item's runtime type, reading that type's own *_Pref string
- * array. Last it sets the check mark from mCheckedItems, which is held by reference and read on
+ * array, and clears the text for a null item or an item of any other type. Last it sets the check
+ * mark from mCheckedItems, which is held by reference and read on
  * every getView call. mPreferences is also given to the ArrayAdapter superclass, but count and
  * lookups here read the field directly.
  */
@@ -76,31 +77,35 @@
 
         // The chain is tested in order and the first matching type sets the text. Each type passes
         // its own *_Pref array to getDisplayString, so adding a preference type means adding a
-        // branch here.
-        if (mPreferences.get(position) instanceof Models.Gender) {
-            holder.PreferenceName.setText(((Models.Gender) mPreferences.get(position)).getDisplayString(mContext, R.array.GenderArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.RelationshipStatus) {
-            holder.PreferenceName.setText(((Models.RelationshipStatus) mPreferences.get(position)).getDisplayString(mContext, R.array.RelationshipStatus_Pref));
-        } else if (mPreferences.get(position) instanceof Models.Smokes) {
-            holder.PreferenceName.setText(((Models.Smokes) mPreferences.get(position)).getDisplayString(mContext, R.array.SmokesArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.Drinks) {
-            holder.PreferenceName.setText(((Models.Drinks) mPreferences.get(position)).getDisplayString(mContext, R.array.DrinksArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.SexualOrientation) {
-            holder.PreferenceName.setText(((Models.SexualOrientation) mPreferences.get(position)).getDisplayString(mContext, R.array.SexualOrientationArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.Intent) {
-            holder.PreferenceName.setText(((Models.Intent) mPreferences.get(position)).getDisplayString(mContext, R.array.IntentArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.Ethnicity) {
-            holder.PreferenceName.setText(((Models.Ethnicity) mPreferences.get(position)).getDisplayString(mContext, R.array.EthnicityArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.Religion) {
-            holder.PreferenceName.setText(((Models.Religion) mPreferences.get(position)).getDisplayString(mContext, R.array.ReligionArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.Profession) {
-            holder.PreferenceName.setText(((Models.Profession) mPreferences.get(position)).getDisplayString(mContext, R.array.ProfessionArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.Education) {
-            holder.PreferenceName.setText(((Models.Education) mPreferences.get(position)).getDisplayString(mContext, R.array.EducationArray_Pref));
-        } else if (mPreferences.get(position) instanceof Models.BodyFrame) {
-            holder.PreferenceName.setText(((Models.BodyFrame) mPreferences.get(position)).getDisplayString(mContext, R.array.BodyFrameArray_Pref));
-        }else if (mPreferences.get(position) instanceof Models.HasKids) {
-            holder.PreferenceName.setText(((Models.HasKids) mPreferences.get(position)).getDisplayString(mContext, R.array.HasKidsArray_Pref));
+        // branch here. A null item or an item of no listed type gets empty text, so a recycled row
+        // never keeps the text of the item it showed before.
+        T item = mPreferences.get(position);
+        if (item instanceof Models.Gender) {
+            holder.PreferenceName.setText(((Models.Gender) item).getDisplayString(mContext, R.array.GenderArray_Pref));
+        } else if (item instanceof Models.RelationshipStatus) {
+            holder.PreferenceName.setText(((Models.RelationshipStatus) item).getDisplayString(mContext, R.array.RelationshipStatus_Pref));
+        } else if (item instanceof Models.Smokes) {
+            holder.PreferenceName.setText(((Models.Smokes) item).getDisplayString(mContext, R.array.SmokesArray_Pref));
+        } else if (item instanceof Models.Drinks) {
+            holder.PreferenceName.setText(((Models.Drinks) item).getDisplayString(mContext, R.array.DrinksArray_Pref));
+        } else if (item instanceof Models.SexualOrientation) {
+            holder.PreferenceName.setText(((Models.SexualOrientation) item).getDisplayString(mContext, R.array.SexualOrientationArray_Pref));
+        } else if (item instanceof Models.Intent) {
+            holder.PreferenceName.setText(((Models.Intent) item).getDisplayString(mContext, R.array.IntentArray_Pref));
+        } else if (item instanceof Models.Ethnicity) {
+            holder.PreferenceName.setText(((Models.Ethnicity) item).getDisplayString(mContext, R.array.EthnicityArray_Pref));
+        } else if (item instanceof Models.Religion) {
+            holder.PreferenceName.setText(((Models.Religion) item).getDisplayString(mContext, R.array.ReligionArray_Pref));
+        } else if (item instanceof Models.Profession) {
+            holder.PreferenceName.setText(((Models.Profession) item).getDisplayString(mContext, R.array.ProfessionArray_Pref));
+        } else if (item instanceof Models.Education) {
+            holder.PreferenceName.setText(((Models.Education) item).getDisplayString(mContext, R.array.EducationArray_Pref));
+        } else if (item instanceof Models.BodyFrame) {
+            holder.PreferenceName.setText(((Models.BodyFrame) item).getDisplayString(mContext, R.array.BodyFrameArray_Pref));
+        } else if (item instanceof Models.HasKids) {
+            holder.PreferenceName.setText(((Models.HasKids) item).getDisplayString(mContext, R.array.HasKidsArray_Pref));
+        } else {
+            holder.PreferenceName.setText("");
         }
 
         // A recycled row may still be checked from the item it showed before.
